Links inside the content of the consent dialog always open in whatever the system picks for them, so tapping an agreement takes the user out of the app in the middle of consent. A screen that shows this dialog should be able to handle a tapped link itself, for example by opening its own page, while the dialog stays open. Screens that do not ask for this must see no change.

bindView turns content into styled text with Html.fromHtml, puts it in tvContentBottom and sets LinkMovementMethod so that the links react to taps. Html.fromHtml represents each link as a URLSpan, and the default onClick of URLSpan starts a view intent for the address. The dialog adds nothing of its own to that path, so the screen behind it never learns that an agreement was tapped and cannot offer its own page instead.

I want an optional linkListener that receives the address and returns a Boolean. True means that the screen has handled the tap, and false lets the standard behaviour run. The Boolean matters because one content string can mix agreements that the app shows itself with links that should still go to the system. I make it a mutable property instead of a fourth constructor parameter or a sixth bindView argument. The dialog is constructed from both Kotlin and Java, and a property leaves the constructor and bindView signatures exactly as those callers use them.

To intercept the tap, I copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a subclass with the same address, start, end and flags. Its onClick asks linkListener first and calls super.onClick unless the answer is true. Extending URLSpan, not ClickableSpan, keeps the default drawing and the default opening without my having to rebuild either. A custom movement method would be the other route, but it would have to repeat the hit testing that LinkMovementMethod already does. The span reads linkListener at the moment of the tap, so the property works whether it is set before or after bindView, which matters because bindView also shows the dialog.

Take the content Read <a href="terms">the terms</a>. Today the text is "Read the terms" with a URLSpan from 5 to 14, and a tap on it sends a view intent for "terms", which probably no app answers. With a listener that returns true, the same tap passes "terms" to the listener and no intent is started. With no listener, or one that returns false, the intent is sent as it is today. Content such as "a\nb" has no URLSpan, so the loop does nothing and the text still shows on two lines.

The link path does not call dismiss, so after the listener returns, the user still has to agree or refuse. A test should pin down four things: the listener receives the exact href, true suppresses the default opening, false and a missing listener keep it, and two links in one content each report their own address. It should also check that the replaced spans keep their ranges, and that a listener assigned after bindView is used. The comment on bindView should mention the new option, since that is where a caller reads about links.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import com.telnoren.lite.R
 import com.telnoren.lite.databinding.LauncherAgreementDialogBinding
@@ -37,8 +40,33 @@
     }
 
     /**
+     * Gets the address of a tapped content link; the dialog stays open. Return true if the tap was
+     * handled. On false, or without a listener, the link opens the way the system does it.
+     */
+    var linkListener: ((String) -> Boolean)? = null
+
+    /** Makes every link in the text ask [linkListener] before it opens. */
+    private fun withLinkListener(html: Spanned): Spanned {
+        val text = SpannableStringBuilder(html)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (linkListener?.invoke(url) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }, start, end, flags)
+        }
+        return text
+    }
+
+    /**
      * Empty subtitle or content hides its view. The content may hold html links (the agreements),
-     * which stay clickable.
+     * which stay clickable; set [linkListener] to handle their taps.
      */
     fun bindView(title: String?, subTitle: String?, content: String?, okText: String?, closeText: String?) {
         binding.tvTitle.text = title
@@ -48,7 +76,7 @@
             binding.tvContentBottom.visibility = View.GONE
         } else {
             binding.tvContentBottom.visibility = View.VISIBLE
-            binding.tvContentBottom.text = Html.fromHtml(content.replace("\n", "<br/>"))
+            binding.tvContentBottom.text = withLinkListener(Html.fromHtml(content.replace("\n", "<br/>")))
             binding.tvContentBottom.movementMethod = LinkMovementMethod.getInstance()
         }
         binding.tvOk.text = okText
